Parsing an event payload into an EventResult that has already been filled gives a mixed result. Most array sections replace their list, but invitation rewards are appended, so a second payload leaves duplicated or outdated rewards behind. Raid boss tokens and invitation rewards can also be left half filled when an element fails to convert, and lists are sized by the payload's key count instead of their own length. Every array section should follow one rule: a present key replaces the whole list once all its elements convert, and an absent key leaves the list alone. Null invitation rewards are still dropped.

The array sections of parse are all meant to do the same thing, yet each is written out by hand, and the copies have drifted apart. There are eight of them: raid boss tokens, leaderboard rewards, lockbox rewards, the two goal chain lists, targeted group sales, invitation rewards and commerce products. Six of them build a local list and assign it after the loop. The other two behave differently, and nothing in the field declarations warns a caller about that.

Invitation rewards are the clearest case. The loop adds straight into the field, so whatever the list held before parse stays in front of the new entries. On a fresh instance that is harmless, because the field starts as an empty ArrayList. On an instance that is parsed into twice it is wrong: the list becomes a history of payloads, while its neighbours describe only the latest one.

Take a payload whose invitation_rewards array holds two elements that both convert to non-null values. Today the first parse leaves two entries, and a second parse of the same payload leaves four. If the second payload carries only one reward, the list ends up with three, two of them stale. Under the new rule those cases give two and one, which is exactly what the latest payload says.

Raid boss tokens drift in a subtler way. The field is pointed at a new list before the loop starts, and elements are added to the field itself. If the third of five elements makes the conversion throw, the instance is left with two tokens and the earlier list is gone. Invitation rewards have the same exposure, with the partial additions landing on top of the old entries. The other six sections lose nothing, since their assignment comes only after the loop has finished.

The third flaw is shared by seven of the eight blocks. They create the ArrayList with bigNod.size(), but bigNod is the root object, so that number is the count of top-level keys and has nothing to do with the array. With three top-level keys and a commerce_products array of two hundred elements, the list starts with room for three and has to grow repeatedly. With forty keys and a single token it reserves forty slots. The contents come out right either way, so this is waste and not a wrong result, but it is clearly a slip that was copied along with the block.

I could patch the two odd blocks and correct seven capacities in place. That fixes today's behaviour but keeps eight separate statements of one rule, which is how they came to differ. I prefer to put the walk in a single private method, readList, that takes the key, the root, the current list and a conversion. It returns the current list when the key is absent. Otherwise it builds a list sized by the array node, converts every element and returns the result, so the field changes only when the whole section has succeeded.

The conversion needs a small type of its own, since most sections call a different RPGPlusJsonParser method and the leaderboard section calls a constructor. I write the conversions as anonymous classes. The file spells out its type arguments everywhere, as in new ArrayList<RaidBossToken>, which suggests it is probably held to an older language level, and I don't want this work to depend on lambdas being available. The cost is a few lines of ceremony per section, so the gain is one shared rule and not a shorter method.

The convert method declares IOException. parse already declares it, so any checked exception the helpers raise today has to fit under it, and the anonymous classes can call the same helpers with the same null key without wrapping anything. A failure therefore reaches the caller of parse as the same exception it is now. Only the state of the list being filled at that moment differs.

Invitation rewards stay outside readList, and that is deliberate. This is the only section that discards elements whose conversion gives null, while the others add whatever the helper returns. Putting that into the shared method would mean either a flag that seven callers pass as false, or dropping nulls everywhere, which would change the length of other lists without anyone having asked for it. So this section keeps its own loop and its null check, but collects into a local list and assigns it at the end.

Absent keys must go on behaving as they do now. Passing the current field value in and getting it back covers this, including mStoreGroupTargetedSale, which has no initial list. On a fresh instance without targeted_group_sale, readList receives null and returns null, so the comment above that section stays true. An empty list there would be a visible change for anything that tests the field for null, so I avoid creating one.

An explicit JSON null deserves a thought, because has answers true for a key that is present with a null value. Iterating such a node visits nothing and its size is zero, so the sections that replace their list already end up with an empty one. Invitation rewards currently keep their old entries in that situation, simply because nothing is added. With the replacement rule they become empty too, which agrees with the rest: the key is present and it carries no rewards.

One consequence a caller could notice is identity. Code that holds on to the invitationRewards list object from before parse sees it filled today; afterwards it has to read the field again. The field stays public with the same type, and the other list sections already work this way. CCGameInformation reads its lists from the EventResult after the login result exists, and it copies the goal chains and lockbox awards into lists of its own, so it gets the same contents as before. Whether anything else keeps the old invitation list is probably not an issue, but it is worth a quick search.

The order of the sections stays put. Each list is read at the point where its block stands now, so if a payload has two faulty sections the same one fails first. The comments need attention as well: the header should say that a present array key replaces its list as a whole, and the note that describes invitation rewards as appended to becomes false and has to be rewritten.

A test should parse two payloads into one instance and check that invitationRewards matches the second alone, and that a payload without the key leaves the list untouched. A further case should make one raid boss token fail, if the helper can be made to throw on bad input, and check that the earlier tokens survive. It is also worth pinning that null invitation conversions are skipped, that an explicit null yields an empty list, and that mStoreGroupTargetedSale is still null on a fresh instance when its key is missing. The capacity correction has no visible effect on contents, so I leave it to review.

@@ -1,10 +1,11 @@
 /*
  * Reads an event payload in one pass: parse loads the whole object into a JsonNode tree, then
  * fills each event section from its key. Most sections come from RPGPlusJsonParser helpers given
- * the key and the tree. Array keys are walked here and each element is converted by a helper or a
- * constructor. King-of-the-hill fields are filled by CommonJsonParser.fillKothDetails, which
- * writes into this instance. An absent array key leaves its list as it was, while helper-filled
- * fields take whatever the helper returns for a missing key.
+ * the key and the tree. Array keys are walked here, mostly through readList, and each element is
+ * converted by a helper or a constructor. King-of-the-hill fields are filled by
+ * CommonJsonParser.fillKothDetails, which writes into this instance. A present array key replaces
+ * its list as a whole once every element is converted, and an absent one leaves the list as it
+ * was, while helper-filled fields take whatever the helper returns for a missing key.
  */
 package jp.talveren.rpgplus.data;
 
@@ -36,6 +37,13 @@
 public class EventResult implements RPGJsonStreamParser {
 
     public static final String TAG = EventResult.class.getSimpleName();
+
+    /**
+     * Converts one element of an array section; used by readList.
+     */
+    private interface NodeConverter<T> {
+        T convert(JsonNode node) throws IOException;
+    }
 
     public TieredSpendingPacks                   tierPackInformation;
     public RaidBossEvent                         raidBossEvent;
@@ -93,14 +101,14 @@
         if (bigNod == null || bigNod.isNull()) {
             return;
         }
-        // Replaces the initial list; each element node is passed to the helper directly, with a
-        // null key.
-        if (bigNod.has("raid_boss_token")) {
-            raidBossTokens = new ArrayList<RaidBossToken>(bigNod.size());
-            for(JsonNode token : bigNod.get("raid_boss_token")) {
-                raidBossTokens.add(RPGPlusJsonParser.getRaidBossToken(null, token));
-            }
-        }
+        // A present key replaces the initial list; each element node is passed to the helper
+        // directly, with a null key.
+        raidBossTokens = readList("raid_boss_token", bigNod, raidBossTokens, new NodeConverter<RaidBossToken>() {
+            @Override
+            public RaidBossToken convert(JsonNode node) throws IOException {
+                return RPGPlusJsonParser.getRaidBossToken(null, node);
+            }
+        });
         // These helpers receive the key and the root node, so they do the lookup and decide what a
         // missing key yields.
         raidBossEvent = RPGPlusJsonParser.getRaidBossEvent("raid_boss_event", bigNod);
@@ -111,42 +119,33 @@
         mEpicBoss = RPGPlusJsonParser.getCCEpicBoss("epic_boss", bigNod);
         mActiveLockboxEvent = RPGPlusJsonParser.getCCLockboxEvent("current_lockbox_event", bigNod);
         mActiveLockboxPlayerEvent = RPGPlusJsonParser.getCCLockboxPlayerEvent("player_lockbox_event", bigNod);
-        // Built with the LeaderboardReward node constructor rather than a helper; the list is
-        // assigned only after the loop.
-        if (bigNod.has("leaderboard_rewards")) {
-            List<LeaderboardReward> oldTypeRewardList = new ArrayList<LeaderboardReward>(bigNod.size());
-            for(JsonNode lbReward : bigNod.get("leaderboard_rewards")) {
-                oldTypeRewardList.add(new LeaderboardReward(lbReward));
-            }
-
-            mLeaderboardRewards = oldTypeRewardList;
-        }
-
-        // Each of these blocks builds a fresh list from the array and assigns it after the loop,
-        // so a missing key keeps the earlier list.
-        if (bigNod.has("lockbox_reward")) {
-            List<LockboxEventItem> lockBoxItemList = new ArrayList<LockboxEventItem>(bigNod.size());
-            for(JsonNode lockboxItem : bigNod.get("lockbox_reward")) {
-                lockBoxItemList.add(RPGPlusJsonParser.getCCLockboxEventItem(null, lockboxItem));
-            }
-            mLockboxAwards = lockBoxItemList;
-        }
-        if (bigNod.has("limited_time_goal_chains")) {
-            List<LimitedTimeGoalChain> limitedTimeChains = new ArrayList<LimitedTimeGoalChain>(bigNod.size());
-            for(JsonNode limitTG : bigNod.get("limited_time_goal_chains")) {
-                limitedTimeChains.add(RPGPlusJsonParser.getLimitedTimeGoalChain(null, limitTG));
-            }
-            mLimitedTimeGoalChains = limitedTimeChains;
-
-        }
-        if (bigNod.has("limited_time_guild_goal_chains")) {
-            List<LimitedTimeGuildGoalChain> limitedTimeGuildChains = new ArrayList<LimitedTimeGuildGoalChain>(bigNod.size());
-            for(JsonNode limitG : bigNod.get("limited_time_guild_goal_chains")) {
-                limitedTimeGuildChains.add(RPGPlusJsonParser.getLimitedTimeGuildGoalChain(null, limitG));
-            }
-            mLimitedTimeGuildGoalChains = limitedTimeGuildChains;
-
-        }
+        // Built with the LeaderboardReward node constructor rather than a helper.
+        mLeaderboardRewards = readList("leaderboard_rewards", bigNod, mLeaderboardRewards, new NodeConverter<LeaderboardReward>() {
+            @Override
+            public LeaderboardReward convert(JsonNode node) throws IOException {
+                return new LeaderboardReward(node);
+            }
+        });
+
+        // The current list is handed in each time, so a missing key keeps the earlier list.
+        mLockboxAwards = readList("lockbox_reward", bigNod, mLockboxAwards, new NodeConverter<LockboxEventItem>() {
+            @Override
+            public LockboxEventItem convert(JsonNode node) throws IOException {
+                return RPGPlusJsonParser.getCCLockboxEventItem(null, node);
+            }
+        });
+        mLimitedTimeGoalChains = readList("limited_time_goal_chains", bigNod, mLimitedTimeGoalChains, new NodeConverter<LimitedTimeGoalChain>() {
+            @Override
+            public LimitedTimeGoalChain convert(JsonNode node) throws IOException {
+                return RPGPlusJsonParser.getLimitedTimeGoalChain(null, node);
+            }
+        });
+        mLimitedTimeGuildGoalChains = readList("limited_time_guild_goal_chains", bigNod, mLimitedTimeGuildGoalChains, new NodeConverter<LimitedTimeGuildGoalChain>() {
+            @Override
+            public LimitedTimeGuildGoalChain convert(JsonNode node) throws IOException {
+                return RPGPlusJsonParser.getLimitedTimeGuildGoalChain(null, node);
+            }
+        });
         // One helper fills the three reward groups from different keys, and its results replace
         // the immutable empty defaults.
         mWDEventDetails = RPGPlusJsonParser.getWDEventDetails("worlddomination_event_details", bigNod);
@@ -159,13 +158,12 @@
 
         // The only assignment of mStoreGroupTargetedSale here, so it stays null when the key is
         // missing.
-        if (bigNod.has("targeted_group_sale")) {
-            List<StoreGroupTargetedSale> tempList = new ArrayList<StoreGroupTargetedSale>(bigNod.size());
-            for(JsonNode group : bigNod.get("targeted_group_sale")) {
-                tempList.add(RPGPlusJsonParser.getStoreGroupTargetedSale(null, group));
-            }
-            mStoreGroupTargetedSale = tempList;
-        }
+        mStoreGroupTargetedSale = readList("targeted_group_sale", bigNod, mStoreGroupTargetedSale, new NodeConverter<StoreGroupTargetedSale>() {
+            @Override
+            public StoreGroupTargetedSale convert(JsonNode node) throws IOException {
+                return RPGPlusJsonParser.getStoreGroupTargetedSale(null, node);
+            }
+        });
         // JsonParserSupport reads sale_end_date from the root as a Date.
         mSaleEndDate = JsonParserSupport.getDate("sale_end_date", bigNod);
 
@@ -173,24 +171,25 @@
         // TieredSpendingPacks then receives null, and the field is still assigned a new object.
         tierPackInformation = new TieredSpendingPacks(bigNod.get("tier_pack_information"));
 
-        // Unlike the other lists, this one is appended to rather than replaced, and null
-        // conversions are dropped; parsing twice into the same instance keeps the entries from the
-        // first pass.
+        // Walked apart from readList because null conversions are dropped here and kept there. The
+        // list is still replaced as a whole, after the loop.
         if (bigNod.has("invitation_rewards")) {
-            for(JsonNode ir : bigNod.get("invitation_rewards")) {
+            JsonNode invitationNodes = bigNod.get("invitation_rewards");
+            List<InvitationReward> invitationRewardList = new ArrayList<InvitationReward>(invitationNodes.size());
+            for(JsonNode ir : invitationNodes) {
                 InvitationReward invitationReward = RPGPlusJsonParser.getInvitationReward(ir);
                 if (invitationReward != null) {
-                    this.invitationRewards.add(invitationReward);
+                    invitationRewardList.add(invitationReward);
                 }
             }
-        }
-        if (bigNod.has("commerce_products")) {
-            List<CommerceProduct> commerceProductList = new ArrayList<CommerceProduct>(bigNod.size());
-            for(JsonNode cp : bigNod.get("commerce_products")) {
-                commerceProductList.add(RPGPlusJsonParser.getCCCommerceProduct(null, cp));
-            }
-            mCommerceProducts = commerceProductList;
-        }
+            invitationRewards = invitationRewardList;
+        }
+        mCommerceProducts = readList("commerce_products", bigNod, mCommerceProducts, new NodeConverter<CommerceProduct>() {
+            @Override
+            public CommerceProduct convert(JsonNode node) throws IOException {
+                return RPGPlusJsonParser.getCCCommerceProduct(null, node);
+            }
+        });
         // Set only when the key is present, so a missing key keeps any earlier value.
         if (bigNod.has("hr_event")) {
             hrEvent = new HrEventDetailsLoginResponse(bigNod.get("hr_event"));
@@ -203,4 +202,20 @@
         mEpicBossPromotion = RPGPlusJsonParser.getCCEpicBossPromotion("epic_boss_promotion", bigNod);
         hardCoreBossEvent = RPGPlusJsonParser.getHardCoreBossEvent("hardcore_boss_event", bigNod);
     }
+
+    /**
+     * Returns a new list with every element under key converted, or current itself when the key is
+     * missing. Null conversions are kept. If a conversion throws, current is left untouched.
+     */
+    private static <T> List<T> readList(String key, JsonNode root, List<T> current, NodeConverter<T> converter) throws IOException {
+        if (!root.has(key)) {
+            return current;
+        }
+        JsonNode elements = root.get(key);
+        List<T> converted = new ArrayList<T>(elements.size());
+        for(JsonNode element : elements) {
+            converted.add(converter.convert(element));
+        }
+        return converted;
+    }
 }
